The student homework tests follow an approval through to the screen and the server record, but no test does the same for a successful rejection. Rejecting submitted work should be covered just as firmly: the shown and stored status both change, the other student's submission stays as it was, and the new status is still there when the screen is opened again. Otherwise a broken reject button could go unnoticed.

The approval check clicks approveButton, waits until statusView reads "approved", and then compares recordedStatus(21) with the same word. That is a sound pattern, because it ties what the tutor sees to what the server holds. It is written out for approval alone, though. If the reject button sent the approve action by mistake, or changed the view without reaching the server, these lines would still pass, since they never take submitted work down the other path.

I want rejection held to the same standard, so the wait and the record comparison belong in one private helper that takes the screen, the student id and the expected status. The alternative is to copy the pair with a different word, but then the two actions could drift apart and one might lose its server check later. Approval keeps exactly the checks it has now: for student 21 and "approved", the helper waits on the same text and makes the same comparison. The order matters too. The screen wait comes first because the click's result arrives some time later, and the record is read only once the view has settled.

Rejection gets its own test rather than a continuation of the approval one, because an approved submission may not be open to rejection and the case should begin from "submitted". I assert that starting text explicitly. With student 21, the view goes from "submitted" to "rejected" and recordedStatus(21) must return "rejected". If the button approved instead, the view would read "approved" and the wait would never be satisfied. If only the view changed, the stored value would still be "submitted" and the comparison would fail. If the record vanished, recordedStatus would fall through to null, which also fails.

Two further points are worth pinning down. An action keyed too loosely could alter every submission of the homework, so student 23's record must still say "pending" after student 21 is rejected. And a view updated in place says little about what a later visit shows, so I open the screen for student 21 again and expect "rejected" there as well. That second reading comes from a fresh load, not from the instance that handled the click.

The word "rejected" is my inference from the way approving yields "approved"; it still has to be checked against the stub server's own status value, as does the assumption that a rejection goes through on the click without asking for a remark first. I leave out approving work that has not been handed in: the refusal is probably announced by a message whose exact wording needs confirming, and reading the record straight after the click would prove nothing without something to wait for. No new import is needed, since waitFor and assertEquals are already in use here.

@@ -63,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Waits for the screen to show the given status, then checks that the server has stored the
+     * same one for this student. An action on a submission has to change both.
+     */
+    private void assertStatusBecomes(StudentHwActivity screen, int studentId, String status) {
+        waitFor(() -> status.contentEquals(screen.statusView.getText()));
+        assertEquals(status, recordedStatus(studentId));
+    }
+
 
     @Test
     public void showsTheSubmissionAndApprovingItChangesItsStatus() {
@@ -74,9 +83,22 @@
         assertEquals("page-1.jpg\npage-2.jpg", screen.filesView.getText().toString());
 
         screen.approveButton.performClick();
-        // Approving updates the status view on the screen and the stored record alike.
-        waitFor(() -> "approved".contentEquals(screen.statusView.getText()));
-        assertEquals("approved", recordedStatus(21));
+        assertStatusBecomes(screen, 21, "approved");
+    }
+
+    @Test
+    public void rejectingASubmissionChangesTheStatusOfThatStudentOnly() {
+        StudentHwActivity screen = open(21);
+        assertEquals("submitted", screen.statusView.getText().toString());
+
+        screen.rejectButton.performClick();
+        assertStatusBecomes(screen, 21, "rejected");
+        // The other student's submission of the same homework is left alone.
+        assertEquals("pending", recordedStatus(23));
+
+        // A screen opened afterwards loads the submission afresh and shows the new status too.
+        StudentHwActivity reopened = open(21);
+        assertEquals("rejected", reopened.statusView.getText().toString());
     }
 
     @Test
